The play tests only ever wait for two segments, because the polling helper is fixed at two and every play test uses the three-point track. Nothing checks that play keeps going past the second tick, that every segment joins the right pair of points in order, or that a pause and resume still lets play reach the end of a longer track. I want play covered on a longer track, including after a pause, with the waiting helper able to wait for any number of segments. The existing two-segment waits must keep their current time budget.

Today `playUntilTwoSegments` polls up to 60 times, sleeping 100 ms of real time and then calling `runFor(0)`. It stops once `shown(map, Polyline.class)` holds two polylines. The number two is built into both the loop condition and the name. Every play test feeds it `THREE`, whose three points give at most two segments. So the only play behaviour pinned down is the first two ticks. A loop that stopped early, or one that drew the third segment from the wrong point, would still pass on a track of three points.

The pause test shows the gap most clearly. It pauses for 1.1 s, resumes, and then only asserts that the count reaches 2. With three points, play that resumed and then drew a single further segment would look the same as play that runs to the end. A longer track is needed for that test to say anything about continuing.

For the helper, the code itself suggests an easy route: copy `playUntilTwoSegments` into a three-segment twin. I would rather have `playUntilSegments(map, count)`, so the number of segments is a parameter. Its poll limit is 30 per segment. For a count of 2 that is 60 polls, the present budget of about 6 s, so `playUntilTwoSegments` can simply call it with 2 and behave exactly as now. I keep the old name because another test may still use it, and the first play test keeps calling it unchanged. For a count of 3 the limit becomes 90 polls, about 9 s. That is still well above three one-second ticks plus the slack the current budget allows. The loop still exits as soon as the count is reached, so a passing run costs no extra time.

I need a longer track, so I add `FOUR`: four points 120 s apart, stepping 0.001 of latitude north, with heights 10, 12, 14 and 16. The spacing matches `THREE`, whose points the filter test and the first track test show are all kept. Consecutive `FOUR` points are about 111 m apart and 120 s later, so all four points survive the filter and play has three segments to draw. None of the heights is -99999, though the new checks do not depend on heights anyway.

The pause test then opens `FOUR` and waits for three segments. It asserts there are exactly three and that the third one ends at latitude 30.003. Under the present lines it asserts 2 polylines for `THREE`. Under the new lines it asserts 3 polylines, ending on the fourth point. That strictly strengthens it: play has to get through the whole track after the resume, not just one more tick.

A new test, `playDrawsEverySegmentOfALongerTrackInOrder`, plays `FOUR` without `showHeight`. For each segment i it checks that the first point's latitude is `FOUR[i][0]` and the second point's latitude is `FOUR[i + 1][0]`. For i = 2 that means 30.002 to 30.003. It also checks that the labels are `label(0)`, `label(120)`, `label(240)` and `label(360)` in point order, with no altitude suffix, and that the map ends centred on 30.003. This pins down the ordering that the first play test only samples with a single endpoint. Both play tests set `runPlayThread` to false before their checks, as the existing ones do, so no late tick can change the counts.

On edge cases: if play never reached three segments, the helper would give up after 90 polls and `assertEquals(3, ...)` would fail clearly instead of hanging. If play drew more segments than there are point pairs, the exact count catches it. Exact latitude comparisons with a delta of 0 follow the existing tests, which already compare 30.002 this way. The values go through the same `track` string building and parsing as before.

Outside the play area nothing changes. `THREE`, the first play test and its call to `playUntilTwoSegments` stay as they are. The doc comment on the old helper still says "at most 6 s", which stays true because it now delegates with a count of 2.

@@ -97,9 +97,17 @@
 
     /** Lets the play loop's real one-second ticks draw on the main looper, for at most 6 s. */
     static void playUntilTwoSegments(MapActivity map) throws InterruptedException {
-        // At most 60 polls of 100 ms of real sleep; runFor(0) then runs what the play thread
-        // posted in that time.
-        for (int i = 0; i < 60 && shown(map, Polyline.class).size() < 2; i++) {
+        playUntilSegments(map, 2);
+    }
+
+    /**
+     * Lets the play loop's real one-second ticks draw on the main looper until count segments are
+     * shown, for at most 3 s a segment.
+     */
+    static void playUntilSegments(MapActivity map, int count) throws InterruptedException {
+        // At most 30 polls of 100 ms of real sleep a segment; runFor(0) then runs what the play
+        // thread posted in that time.
+        for (int i = 0; i < 30 * count && shown(map, Polyline.class).size() < count; i++) {
             Thread.sleep(100);
             runFor(0);
         }
@@ -110,6 +118,9 @@
      * any label.
      */
     static final double[][] THREE = {{30.0, 120.0, 0, 10}, {30.001, 120.0, 120, 12}, {30.002, 120.0, 240, -99999}};
+
+    /** Four points 120 s apart, heading north, each with a height, so play draws three segments. */
+    static final double[][] FOUR = {{30.0, 120.0, 0, 10}, {30.001, 120.0, 120, 12}, {30.002, 120.0, 240, 14}, {30.003, 120.0, 360, 16}};
 
     @Test
     public void oneTrackWithLabelsAndTheAltitudeToggle() {
@@ -157,15 +168,17 @@
 
     @Test
     public void playGoesOnAfterAPauseAndResume() throws InterruptedException {
-        MapActivity map = openTrack("{\"play\":true}", THREE);
+        MapActivity map = openTrack("{\"play\":true}", FOUR);
         // The pause lasts 1.1 s of real time, longer than one tick, yet after resume play still
-        // reaches two segments.
+        // reaches all three segments, the last ending at the fourth point.
         map.onPause();
         Thread.sleep(1100);
         map.onResume();
-        playUntilTwoSegments(map);
+        playUntilSegments(map, 3);
         map.runPlayThread = false;
-        assertEquals(2, shown(map, Polyline.class).size());
+        List<Polyline> segments = shown(map, Polyline.class);
+        assertEquals(3, segments.size());
+        assertEquals(30.003, segments.get(2).getPoints().get(1).latitude, 0);
     }
 
     @Test
@@ -277,4 +290,20 @@
         map = openTrack("{}", new double[]{30.0, 120.0, 0, -99999});
         assertEquals("当前位置", shown(map, Marker.class).get(0).getTitle());
     }
+
+    @Test
+    public void playDrawsEverySegmentOfALongerTrackInOrder() throws InterruptedException {
+        MapActivity map = openTrack("{\"play\":true}", FOUR);
+        playUntilSegments(map, 3);
+        map.runPlayThread = false;
+        List<Polyline> segments = shown(map, Polyline.class);
+        assertEquals(3, segments.size());
+        // Segment i runs from point i to point i + 1, and there is one plain label a point.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(FOUR[i][0], segments.get(i).getPoints().get(0).latitude, 0);
+            assertEquals(FOUR[i + 1][0], segments.get(i).getPoints().get(1).latitude, 0);
+        }
+        assertEquals(List.of(label(0), label(120), label(240), label(360)), labels(map));
+        assertEquals(30.003, mapOf(map).getMapStatus().target.latitude, 0);
+    }
 }
